The supplier picker can only show the whole supplier list. With many suppliers, the user has to scroll through every row to find the one they want, and there is no way to narrow the list down. The adapter behind the picker should support keyword filtering, matching on supplier name or phone number and ignoring case and surrounding spaces. Tapping a row in a filtered list must still return that row's supplier. Clearing the keyword must bring back the full list. Existing callers that never filter must behave exactly as they do now.

The adapter is a plain BaseAdapter over a single `list` of SupplierInfoVO. getCount, getItem and getView all read that list directly. The click listener captures the bound `supplierinfo`, puts its name and id into the result intent, sets RESULT_OK and finishes the host activity. Nothing in the class lets a screen show a subset of suppliers. A search box on the picker screen would have nothing to drive. The only workaround is for the activity to rebuild the list itself and keep track of the full copy on the side.

Android already has a contract for this: Filterable with a Filter. Search widgets and text watchers are written against it. A hand-rolled setKeyword method would work, but it would run the matching on the UI thread. It would also invent an API that no widget expects. A Filter runs performFiltering off the main thread and delivers results on it through publishResults. That is the right split for a list that may be long.

The core of the change is separating the data the caller owns from the rows currently displayed. I keep `list` as the full source. I add a `shownList` that getCount, getItem and getView read instead. In the constructor `shownList` is the same reference as `list`. This matters for compatibility. The activity builds the adapter with `new AllSupplierInfoAdapter(this, list, this)` and probably fills or changes that list later before calling notifyDataSetChanged. As long as no keyword is active, those changes show up exactly as today because the two fields point at the same object. A null list also still gives zero rows from getCount, which keeps that comment true. getItem keeps its current shape: it returns null for an empty row set and still dereferences the list the same way for a null one, so its behaviour does not change.

getView has to index into `shownList`. Otherwise position 0 in a filtered view would bind and return the first supplier of the full list. The click listener already captures the bound `supplierinfo`, so once binding uses the displayed rows, the result intent carries the right name and id. The extra keys "supplierName" and "supplierId" stay untouched because the reading activity depends on them.

Matching rules: the keyword is trimmed and lowercased with the default locale. A row matches if its name or phone, lowercased the same way, contains the keyword. The getters are probably String-typed, since they are already handed straight to StringUtil.setTextForView. Null fields simply don't match, so a supplier without a phone can still match on name. I leave out the address. The picker is about identifying a supplier, and matching on addresses would mostly add noise. If the constraint is null or blank after trimming, or the source list is null, the filter returns `list` itself rather than a copy. That way clearing the search restores the live reference, and later changes from the activity keep showing up.

When a keyword is set, the matches go into a new ArrayList built from a snapshot copy of `list`. Filtering runs on a worker thread. Walking a fresh copy avoids a ConcurrentModificationException from the iterator if the activity changes the list during the pass. One consequence is that while a keyword is active, later additions to `list` do not appear until the filter runs again. I note that in the field comment so nobody is surprised.

publishResults assigns `shownList` and calls notifyDataSetChanged, even when the result is empty. An empty result should clear the list rather than invalidate the adapter. The cast from `results.values` is unchecked, so it gets a SuppressWarnings on that one method. getFilter creates the SupplierFilter lazily and reuses it. Filter serialises requests on one instance, so a single filter per adapter lets quick keystrokes supersede each other.

As an example, take two suppliers: "Green Farm" with phone 13800000001 and "Hill Co" with phone 13900000002. Today getCount is 2, and tapping position 0 returns "Green Farm". After `getFilter().filter(" hill ")`, the keyword becomes "hill" and getCount is 1. getView(0) binds "Hill Co", and tapping it returns "Hill Co" with its id. `filter("1390")` also leaves only "Hill Co", matched on the phone. `filter("")` puts `shownList` back to `list`, with count 2 and the original order.

The class header comment has to mention filtering. The imports need Filter, Filterable, ArrayList and Locale. The class declaration gains `implements Filterable`, and the constructor needs one line for `shownList`. Nothing else in the caller has to change. Wiring a search field in the activity can follow separately.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Case and surrounding spaces don't affect matching. Phone matches count as well as name matches. A null name or phone neither throws nor matches. A blank keyword restores the original list reference. Tapping a row in a filtered view sets a result whose "supplierId" belongs to the displayed supplier, not the one at the same index in the full list.

@@ -1,5 +1,9 @@
 /*
  * Lists supplier records and works as a picker: tapping a row hands that supplier's name and id
+ * back to the host activity as a RESULT_OK result and then finishes the activity. The rows can be
+ * narrowed through getFilter(), which matches a keyword against supplier name and phone,
+ * ignoring case and surrounding spaces; a blank keyword shows the full list again. The original
+ * behaviour follows: tapping a row hands the displayed supplier's name and id
  * back to the host activity as a RESULT_OK result and then finishes the activity. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and binds name, phone and address text
  * on every call.
@@ -13,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbelio.frame.util.StringUtil;
 import com.lanbelio.modelVO.dealermanage.SupplierInfoVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllSupplierInfoAdapter extends BaseAdapter{
+public class AllSupplierInfoAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Host activity that receives the result and is finished on a tap; the separate context field
@@ -30,29 +38,37 @@
 	private Activity activity;
 	private Context context;
 	private List<SupplierInfoVO> list;
+	/**
+	 * Rows currently displayed. Without a keyword this is the same reference as list, so changes
+	 * the caller makes to list show up after notifyDataSetChanged; while a keyword is active it
+	 * holds the matches found when the filter last ran.
+	 */
+	private List<SupplierInfoVO> shownList;
+	private SupplierFilter filter;
 	public AllSupplierInfoAdapter(Context context,List<SupplierInfoVO> list,
 			Activity activity){
 		this.activity = activity;
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 	@Override
 	public int getCount() {
 		
 		// A null list gives zero rows instead of throwing, so the adapter can be attached before
 		// data arrives.
-		if(list !=null){
-			return list.size();
+		if(shownList !=null){
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// An empty list returns null rather than reaching list.get; an index past the end of a
-		// non-empty list still throws.
-		if(list.size()>0){
-			return list.get(index);
+		// An empty row set returns null rather than reaching shownList.get; an index past the end
+		// of a non-empty row set still throws.
+		if(shownList.size()>0){
+			return shownList.get(index);
 		}
 		return null;
 	}
@@ -78,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        final SupplierInfoVO supplierinfo = list.get(index);
+        final SupplierInfoVO supplierinfo = shownList.get(index);
         StringUtil.setTextForView(holder.supplierName, supplierinfo.getName());
         StringUtil.setTextForView(holder.supplierPhone, supplierinfo.getPhone());
         StringUtil.setTextForView(holder.supplierAddress, supplierinfo.getAddress());
@@ -105,4 +121,52 @@
 		private TextView supplierName,supplierPhone,supplierAddress;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new SupplierFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(SupplierInfoVO supplierinfo, String keyword){
+		return contains(supplierinfo.getName(), keyword)
+				|| contains(supplierinfo.getPhone(), keyword);
+	}
+
+	private boolean contains(String value, String keyword){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class SupplierFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// A blank keyword hands back the caller's own list so later changes to it stay visible.
+			if(list == null || constraint == null || constraint.toString().trim().length() == 0){
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SupplierInfoVO> matched = new ArrayList<SupplierInfoVO>();
+			// Walk a snapshot, since this runs off the UI thread while the caller may change list.
+			for(SupplierInfoVO supplierinfo : new ArrayList<SupplierInfoVO>(list)){
+				if(matches(supplierinfo, keyword)){
+					matched.add(supplierinfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<SupplierInfoVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
